Tidy up how the newest-courses list handles taps on a course. Today the fragment keeps a nullable, mutable reference to its adapter only so that a later setup step can attach the click listener. If that step runs before the adapter exists, or a second adapter is created afterwards, taps do nothing and no error is shown. Every adapter the fragment hands out should respond to taps from the start, with no leftover state or cast. A tap must still record the same analytics event and then open the same course in the player.

The fragment spreads one job over three places. `createDataSetAdapter` builds a `NewestAdapter` and stores it in the nullable `adapter` field, `onViewCreated` calls `initEvent` after `initData`, and `initEvent` goes back to the field to call `setOnNewestListener`. The field's own comment says that it exists only for this handover. Because its type is `NewestAdapter?` and it is a `var`, `createDataSetAdapter` also has to return `adapter as NewestAdapter`, a cast on a value assigned two lines earlier.

The weak point is the safe call in `initEvent`. The listener is attached only if `createDataSetAdapter` has already run by the time `onViewCreated` reaches its last call. The base class probably does create the adapter early enough, so I expect the list to work today, but nothing in this fragment enforces that order. If the order ever changed, `adapter?.setOnNewestListener` would skip the call, and the list would show courses that ignore taps.

I want to attach the listener in `createDataSetAdapter`, on a local `val`, before the adapter is returned. The local has the non-null type `NewestAdapter`, so the cast goes away, and with the handover gone the field and `initEvent` have no purpose left. Replacing the safe call with `adapter!!` would at least turn the silent case into a crash, but it would keep the ordering dependency. A `lateinit var` has the same drawback: it removes the cast but still relies on two methods running in the right sequence.

The click handling itself is longer than the adapter setup, so I do not want it inline in the factory method. I move the body of `onItemClick` into a private `openCourse(course)`, and the anonymous `OnNewestListener` only delegates to it. The statements keep their order: the map is filled with `unionId` and `title`, the event is recorded with a count of 1, and only then does `startActivity` run. I leave the `HashMap<String, Any>` construction as it is, because the event name and keys are what the analytics side receives and rewriting them gains nothing here.

Take a course with id 42 and title "Kotlin basics", in the normal order where the adapter exists before `initEvent`. Under the present lines a tap records the event with `unionId` 42 and that title, then starts `AliyunPlayerSkinActivity` for id 42. Under the new lines the tap reaches `openCourse`, which does exactly the same. Now suppose `createDataSetAdapter` runs a second time after `onViewCreated` has finished. Today the field points at the second adapter, but that adapter never receives a listener, so tapping the same course does nothing. Afterwards the second adapter has its own listener and the tap opens course 42.

One ordering detail does shift. In the usual case the listener is now set before `presenter().load` is called instead of after it. That should be harmless, because the listener only acts when `onItemClick` is called, and that needs an item on screen. `openCourse` also reads `context` at the time of the tap, just as the present listener does, so attaching earlier does not capture a stale context. I still have to check that `setOnNewestListener` merely stores the listener and does not depend on data already being loaded.

The rest follows from this. `onViewCreated` loses its call to `initEvent` and ends with `initData`. The header comment says that `onViewCreated` attaches the listener after starting the load, which would become false, so it has to name `createDataSetAdapter` instead. Callers should not notice any of it: `CourseFragment` obtains the fragment through `NewestFragment.newInstance()`, and everything I remove is private.

A test should pin down the property that was missing: an adapter returned by `createDataSetAdapter` reacts to an item click without any further setup call, and so does a second one created later. It should also check that a click records one event with the course's id and title before the player activity starts, since that order is the part most easily lost when the code moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of newly shelved courses, loaded through the base data-set
  * presenter from KTMainModel's newShelveCourseList. onViewCreated styles the refresh and empty
- * views, starts the load and then attaches the item listener. That listener logs an analytics
- * event and opens the course player by course id. Unlike the live list, there is no bus
+ * views and starts the load. createDataSetAdapter attaches the item listener, which logs an
+ * analytics event and opens the course player by course id. Unlike the live list, there is no bus
  * subscription and no login check before opening.
  */
 package com.bc.ymwh.main.ui.course
@@ -26,16 +26,14 @@
 
 class NewestFragment : AbsDataSetRecyclerFragment<Course>() {
 
-    /**
-     * Held so initEvent can set the click listener; it is null until createDataSetAdapter runs,
-     * and if it is still null the safe call attaches nothing.
-     */
-    private var adapter: NewestAdapter? = null
-
     override fun createDataSetAdapter(recyclerView: RecyclerView): DataSetRecyclerAdapter<Course> {
-        adapter = NewestAdapter(context);
-
-        return adapter as NewestAdapter
+        val adapter = NewestAdapter(context)
+        adapter.setOnNewestListener(object : NewestAdapter.OnNewestListener {
+            override fun onItemClick(course: Course) {
+                openCourse(course)
+            }
+        })
+        return adapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,7 +45,6 @@
 
         initView()
         initData()
-        initEvent()
     }
 
     override fun showError(action: DataSetLoadAction?, error: Exception?) {
@@ -60,19 +57,15 @@
         presenter().load(KTMainModel.get().newShelveCourseList)
     }
 
-    private fun initEvent() {
-        adapter?.setOnNewestListener(object : NewestAdapter.OnNewestListener {
-            override fun onItemClick(course: Course) {
-                //埋点
-                val map = HashMap<String, Any>()
-                // The analytics event carries the course id and title and is recorded with a count
-                // of 1 just before the player opens.
-                map["unionId"] = course.id
-                map["title"] = course.title
-                Countly.sharedInstance().events().recordEvent("课程上新详情页_android", map, 1)
-                startActivity(AliyunPlayerSkinActivity.actionView(context, course.id))
-            }
-        })
+    private fun openCourse(course: Course) {
+        //埋点
+        val map = HashMap<String, Any>()
+        // The analytics event carries the course id and title and is recorded with a count
+        // of 1 just before the player opens.
+        map["unionId"] = course.id
+        map["title"] = course.title
+        Countly.sharedInstance().events().recordEvent("课程上新详情页_android", map, 1)
+        startActivity(AliyunPlayerSkinActivity.actionView(context, course.id))
     }
 
     private fun initView() {
